The ROM remap tests leave gaps that could hide a broken remap. When one dimen is used for the whole view, its height and right padding are never checked, and top and bottom padding are each checked on one ROM only. The height-only test never makes sure the two dimens differ, so it could pass with no remap at all. Cover every side on both ROM versions, make each test depend on the dimens differing, and also cover a width-only view and a dimen that already belongs to the running ROM.

The main test passes one dimen name for the whole view and compares the result with one pixel size, but it looks at only part of the view. On ROM 15 it checks width, left padding and bottom padding; on ROM 13 it checks width, left padding and top padding. Height is not compared in either case, and neither is right padding. A remap that reaches width but skips height would pass this test unnoticed.

The second weakness is in the height-only test. It reads the ROM 15 pixel size and expects the view's height to equal it after a ROM 13 dimen is given. That proves a remap only if the two dimens have different pixel sizes. The main test says as much in its comment and guards it with assertNotEquals, but the guard is local to that method, so the height-only test relies on a condition it never states.

Some sample numbers show the first gap. Say the ROM 13 dimen is 1 pixel and the ROM 15 dimen is 3, and parseAttr maps width and padding but leaves height alone. The view starts with wrap-content params, so its height stays -2. On ROM 15 the present checks compare 3 with width, left and bottom, all three match, and the test passes. With the height compared as well, the same view fails with an expected 3 against an actual -2.

The second gap shows up when both dimens happen to come out at 1 pixel. The height-only test then expects 1, and a view whose ROM 13 dimen was never remapped also has a height of 1, so it passes while proving nothing. JUnit may report the main test as failing in that situation, but anyone running the height-only test alone sees green. With the guard applied before each test, that run stops at the comparison of 1 with 1, which is the honest outcome.

I therefore move the reading of both pixel sizes and the guard into a setUp method and keep the sizes in two fields. Copying the guard into the second test would also work, but each further test would need the same copy and could forget it, which is exactly how the gap arose. JUnit creates a fresh instance per test and runs the setup method each time, so the fields carry nothing from one test to the next. The application resources are read there just as the main test reads them now.

For the sides, I write one assertion helper that compares width, height and all four paddings with an expected size. Adding the missing lines to each ROM block would double a list that already differs between the two blocks for no visible reason. The helper keeps both directions checking the same things, and it still contains every comparison made today. Each comparison carries a short message such as "height", because a bare number mismatch inside a shared helper would not say which side went wrong.

The helper suits only views where a single dimen fills everything. The method that takes a dimen name probably gives that name to height as well as width and padding, and I should confirm that before relying on the height comparison. The views built from a hand-made attribute set must not go through it, since they leave some attributes out on purpose.

The height-only test has a natural mirror that is missing. It shows that a width left out of the attributes stays at WRAP_CONTENT, but nothing shows the same for a left-out height. If width and height are handled by separate branches, which is likely, one can be right while the other overwrites the layout value. The new case gives only a width on ROM 15, expects the ROM 15 size for the width, and expects the height to remain WRAP_CONTENT.

The other uncovered input is a dimen that already belongs to the running ROM. Both present directions cross from one version to the other, so a mapping that simply swapped the two names would satisfy them. With the sample sizes, a swap on ROM 15 would turn the ROM 15 dimen into 1 pixel where 3 is right, and no current check asks for that. The new case feeds the ROM 13 dimen to ROM 13 and the ROM 15 dimen to ROM 15, and expects each to keep its own size on every side.

The comments need to follow. The class description speaks of width and padding only, so it gains height, and the opening comment explains what setUp reads and why it compares the two sizes. I keep the name of the main test even though it now covers height too, so that anyone selecting it by name still gets it. The -1f reset in tearDown stays as it is, because the cache handling is not what is at fault here.

No production behaviour changes with any of this. What the tests should pin down is that on either ROM a dimen of either version ends up at that ROM's size on every side, and that a dimension the attributes leave out keeps its layout value. If one of the new comparisons fails, it most likely points to a real fault in the remap, and the comparison should then stay as strict as it is written.

@@ -3,7 +3,8 @@
  * through a context bridged to the cached ROM version. A dimen named for one ROM then resolves to
  * its counterpart for another. The helpers set the ROM cache, build a plain view on the bridged
  * context with wrap-content layout params, and parse the given attributes onto it. tearDown clears
- * the cache. Tests run at xxhdpi.
+ * the cache. setUp reads the pixel sizes of the two dimens and checks that they differ, so a
+ * remapped size can always be told from one that was left alone. Tests run at xxhdpi.
  */
 package com.torviria.resmap;
 
@@ -20,6 +21,7 @@
 import com.torviria.widget.dividerline.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,12 +30,26 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A control's width and padding, given as resources of one ROM version, are remapped to the resources of the
- * ROM the control runs on.
+ * A control's width, height and padding, given as resources of one ROM version, are remapped to the
+ * resources of the ROM the control runs on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class ResMapRemapTest {
+
+    // Pixel sizes of the ROM 13 and ROM 15 dimens at the density under test.
+    private int rom13;
+    private int rom15;
+
+    @Before
+    public void setUp() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        rom13 = res.getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom13_0);
+        rom15 = res.getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom15_0);
+        // If both dimens had the same pixel size at this density, none of the tests could show
+        // that a remap happened.
+        assertNotEquals(rom13, rom15);
+    }
 
     @After
     public void tearDown() {
@@ -64,32 +80,31 @@
         return view;
     }
 
+    /**
+     * Checks a view whose width, height and padding were all given as the same dimen.
+     */
+    private static void assertSizeAndPadding(int expected, View view) {
+        assertEquals("width", expected, view.getLayoutParams().width);
+        assertEquals("height", expected, view.getLayoutParams().height);
+        assertEquals("left padding", expected, view.getPaddingLeft());
+        assertEquals("top padding", expected, view.getPaddingTop());
+        assertEquals("right padding", expected, view.getPaddingRight());
+        assertEquals("bottom padding", expected, view.getPaddingBottom());
+    }
+
     @Test
     public void widthAndPaddingFollowTheRomVersion() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        int rom13 = res.getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom13_0);
-        int rom15 = res.getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom15_0);
-        // If both dimens had the same pixel size at this density, none of the checks below could
-        // show that a remap happened.
-        assertNotEquals(rom13, rom15);
-
         // ROM 15: the ROM 13 resource is read as its ROM 15 counterpart
         View onRom15 = parsed(15.0f, "torviria_divider_default_height_rom13_0");
-        assertEquals(rom15, onRom15.getLayoutParams().width);
-        assertEquals(rom15, onRom15.getPaddingLeft());
-        assertEquals(rom15, onRom15.getPaddingBottom());
+        assertSizeAndPadding(rom15, onRom15);
 
         // ROM 13: the ROM 15 resource falls back to the ROM 13 one
         View onRom13 = parsed(13.0f, "torviria_divider_default_height_rom15_0");
-        assertEquals(rom13, onRom13.getLayoutParams().width);
-        assertEquals(rom13, onRom13.getPaddingLeft());
-        assertEquals(rom13, onRom13.getPaddingTop());
+        assertSizeAndPadding(rom13, onRom13);
     }
 
     @Test
     public void onlyTheHeightMappedLeavesTheWidthAsLaidOut() {
-        int rom15 = RuntimeEnvironment.getApplication().getResources()
-                .getDimensionPixelSize(R.dimen.torviria_divider_default_height_rom15_0);
         // a divider whose layout gives only its height as a dimen, its width wraps its content
         View view = parsed(15.0f, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.height, "@dimen/torviria_divider_default_height_rom13_0")
@@ -99,4 +114,20 @@
         // which is -2.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
     }
+
+    @Test
+    public void onlyTheWidthMappedLeavesTheHeightAsLaidOut() {
+        View view = parsed(15.0f, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.width, "@dimen/torviria_divider_default_height_rom13_0")
+                .build());
+        assertEquals(rom15, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void dimenOfTheRunningRomKeepsItsOwnSize() {
+        // a mapping that only swapped the two dimens would fail here
+        assertSizeAndPadding(rom13, parsed(13.0f, "torviria_divider_default_height_rom13_0"));
+        assertSizeAndPadding(rom15, parsed(15.0f, "torviria_divider_default_height_rom15_0"));
+    }
 }
